On the quick-start settings screen, an app can only be taken out of the five-slot row with the small close button on its slot. Tapping the same app again in the letter grids does nothing: the cell keeps its check mark and the row stays as it is. Users expect a checked cell to toggle. Tapping an app that already sits in a slot should remove it from the row, with the same slide-left animation and saved order as the close button. Tapping it once more should add it back, and a quick double tap should leave no stray icon behind.

Today a tap on a grid cell goes through `onItemClick`, which hands the app straight to `selectedArea.addApp`. That method walks the slots in order. It returns false when it reaches a slot already tagged with the same package, and it also returns false when every slot is full. The caller cannot tell these two cases apart, and in both of them the cell is left unchanged. So a checked cell is a dead end. The only way out of the row is the close button, which `AppCloseListener` handles, and all the removal logic lives inside that listener's `onClick`.

What I want is a toggle. A tap on a cell whose package is in a slot empties that slot. A tap on any other cell behaves exactly as it does now. Removal should look and persist the same no matter where it starts, so the grid path and the close button should share one routine.

The cleanest way to do that is to lift the body of `AppCloseListener.onClick` into a method of `SelectedAppsArea` itself, `removeSlot(View)`. The close listener's `onClick` then shrinks to a single call. Next to `containsApp` I add `removeApp(String pkg)`. It finds the slot whose tag equals the package, calls `removeSlot` on it, and returns true, or returns false when no slot holds it. Its empty-string check mirrors `containsApp`, so an unfilled slot can never be matched.

I considered having the grid code look up the slot view and simulate a click on its close button. That would couple the grid adapter to the slot layout ids. It would also depend on the close button's visibility, which during an icon flight is still GONE, because only `onAnimationEnd` shows it. A real method on the area has neither problem.

`captureInitialXs` moves up with the removal code, since both paths need it. `initialXs` is already a field of `SelectedAppsArea`, so only the method's home changes. Its comment said the positions are read on the first close click; it now reads "first removal". The comment on `views`, which says a close click briefly appends a sixth view, changes the same way. The capture still happens when the first removal happens, and that is always after layout, because the user has just tapped something on screen.

In `removeSlot` I also move `views.indexOf(view)` ahead of `addItemView(true)`, and I return early when the index is negative. `addItemView` only appends, so the index of an existing slot is the same before and after it, and the animation loop still starts at `index + 1`. Reading the index first means a view that is no longer in the row adds no stray sixth slot and is not animated. That cannot happen from `removeApp`, which only passes views it found in `views`. The early return just keeps the shared routine honest about its input.

`removeApp` iterates `views` with a for-each loop and calls `removeSlot`, which mutates that list. It returns immediately after the call, so the iterator is never advanced past the change and no ConcurrentModificationException is possible.

In `onItemClick` the removal is tried first: if `selectedArea.removeApp(appInfo.packageName)` returns true, I refresh the cell with `updateState` and return. `removeSlot` already calls `listAdapter.notifyDataSetChanged()`, which rebinds every row through `setApps` and clears the check mark. The direct `updateState` call just makes the tapped cell change at once rather than on the next rebind. If nothing was removed, the existing `addApp` call runs. Its false result now only means the row is full, because a duplicate was handled one step earlier, and the comment above it changes to say so.

One interaction needs care. `addApp` starts a 500 ms flight, then tags and saves the slot immediately, and only in `onAnimationEnd` does it show the close button and set the slot's icon. That early tag is deliberate: a tap during the flight already sees the slot as taken. Now such a tap removes the slot, so a quick double tap can empty the slot while its icon is still flying. The old end handler would then fill a view that `removeSlot` has already taken out of the container and out of `views`. Being detached, it would draw nothing. Still, it would get a live close listener that points at a view outside the row. I wrap the icon and close-button setup in `if (views.contains(view))` and keep `rootView.removeView(imageView)` outside it, so the floating copy always disappears. Its comment explains the emptied-during-flight case.

Take an example. Suppose the saved row is A, B, C followed by two unfilled slots, whose tags stay null. The user taps B's cell in the grid. Under the present code, `addApp` checks slot 0 (A), then meets B in slot 1 and returns false; nothing changes and B stays checked. Under the new code, `removeApp("B")` finds slot 1 and `removeSlot` gets index 1. It appends a sixth empty view, animates views 2 through 5 from one step right of `initialXs[1..4]` back onto those positions, removes B's view, zeroes the first view's left margin, and saves. The saved list is A, C, null, null, null, five entries as before, and B's cell loses its check. A second tap on B finds no slot holding it, so `addApp` puts it in the first empty slot, index 2.

Second example: all five slots are full with A through E, and the user taps F. `removeApp("F")` returns false and `addApp` walks all five slots without a match or an empty one, returning false. The cell stays unchanged, exactly as today. Tapping C instead removes C and leaves A, B, D, E plus an empty slot, the same result the close button on C gives.

The header comment at the top of the file describes tapping a grid app as only flying its icon in, and the close button as the only way to shift slots. I rewrite that sentence to cover the toggle. The `AppGridAdapter` comment changes from "adds a tapped app" to adding or removing it. The comment inside `addApp` about a tap during the flight seeing the slot as taken stays true and needs no change.

Nothing visible to callers moves. The constructor, `getRootView`, `unregister` and the two callback interfaces are untouched, and both activities that build this view keep working unchanged. The stored format written by `saveApps` through `QuickStartConfig.saveAndBroadcast` is still one entry per slot in slot order, so saved data and whatever listens to the broadcast see nothing new.

A test should pin these down. Tapping a checked cell empties its slot, compacts the row, and saves five entries with the unfilled ones last. Tapping it again re-adds it to the first empty slot. With a full row, tapping an unchecked cell changes neither the row nor the saved list. A double tap within the flight leaves no ImageView child behind on the root and leaves the package out of the saved list. The close button must keep producing the same saved list it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-start settings screen: a switch, a row of five slots holding the chosen apps,
  * and a list of launcher apps grouped by first letter, each group shown as a grid. Tapping a grid
- * app flies its icon into the first empty slot, and tapping a slot's close button shifts the later
- * slots left; both save the slot order through QuickStartConfig.saveAndBroadcast. The grids read
+ * app flies its icon into the first empty slot; tapping it again, or tapping its slot's close
+ * button, empties that slot and shifts the later slots left. Every change saves the slot order
+ * through QuickStartConfig.saveAndBroadcast. The grids read
  * selection state from selectedArea, so it and appGroups are rebuilt together when AppManager
  * reports an app change. The owner must call unregister to drop the listener added in the
  * constructor.
@@ -348,7 +349,8 @@
     }
 
     /**
-     * Feeds one letter group's grid and adds a tapped app to the slot row.
+     * Feeds one letter group's grid and toggles a tapped app in the slot row: an app already in a
+     * slot is taken out, any other app is added.
      */
     private class AppGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -416,10 +418,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AppInfo appInfo = apps.get(position);
-            // addApp returns false when every slot is full or the app already has a slot, and the
-            // cell then stays unchanged.
+            // A cell whose app already sits in a slot empties that slot, the later slots shifting
+            // left; the cell is refreshed at once, ahead of the rebind that removal triggers.
+            if (selectedArea.removeApp(appInfo.packageName)) {
+                updateState(view, appInfo.packageName);
+                return;
+            }
+            // The app has no slot here, so addApp returns false only when every slot is full, and
+            // the cell then stays unchanged.
             if (selectedArea.addApp(appInfo, view.findViewById(android.R.id.icon))) {
-                updateState(view, apps.get(position).packageName);
+                updateState(view, appInfo.packageName);
             }
         }
     }
@@ -432,7 +440,7 @@
     private class SelectedAppsArea {
 
         /**
-         * Holds five views at rest; a close click briefly appends a sixth before removing one.
+         * Holds five views at rest; a removal briefly appends a sixth before removing one.
          */
         private final List<View> views = new ArrayList<View>();
         private final ViewGroup container;
@@ -555,12 +563,16 @@
                         @Override
                         public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
                             // Only when the flight ends does the slot show its icon and close
-                            // button; the floating copy is then removed.
-                            View close = view.findViewById(R.id.lk_qs_app_c);
-                            close.setVisibility(View.VISIBLE);
-                            close.setOnClickListener(new AppCloseListener(view));
-                            view.findViewById(R.id.lk_qs_app).
-                                    setBackgroundDrawable(new BitmapDrawable(UiUtils.drawableToBitmap(app.getIcon())));
+                            // button; the floating copy is then removed. A slot emptied during
+                            // the flight, by a second tap on the cell, is already out of the row
+                            // and gets neither.
+                            if (views.contains(view)) {
+                                View close = view.findViewById(R.id.lk_qs_app_c);
+                                close.setVisibility(View.VISIBLE);
+                                close.setOnClickListener(new AppCloseListener(view));
+                                view.findViewById(R.id.lk_qs_app).
+                                        setBackgroundDrawable(new BitmapDrawable(UiUtils.drawableToBitmap(app.getIcon())));
+                            }
                             rootView.removeView(imageView);
                         }
                     });
@@ -593,6 +605,23 @@
         }
 
         /**
+         * Empties the slot holding pkg and shifts the later slots left. Returns false when no slot
+         * holds it; an empty or null pkg never matches, as in containsApp.
+         */
+        boolean removeApp(String pkg) {
+            if (!TextUtils.isEmpty(pkg)) {
+                for (View view : views) {
+                    if (pkg.equals(view.getTag())) {
+                        // removeSlot changes views, so the loop ends here.
+                        removeSlot(view);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Writes one entry per slot in slot order, unfilled slots included.
          */
         private void saveApps() {
@@ -604,10 +633,72 @@
         }
 
         /**
-         * Resting X of each of the five slots, read once on this area's first close click, after
+         * Resting X of each of the five slots, read once on this area's first removal, after
          * layout; every later shift animates toward these fixed positions.
          */
         private float[] initialXs;
+
+        private void captureInitialXs() {
+            if (initialXs == null) {
+                initialXs = new float[5];
+                for (int index = 0; index < 5; index++) {
+                    initialXs[index] = views.get(index).getX();
+                }
+            }
+        }
+
+        /**
+         * Removes the slot view and slides every later slot one place left with a bounce, whether
+         * the removal comes from the slot's close button or from a second tap on the app's grid
+         * cell. A view no longer in the row is ignored.
+         */
+        private void removeSlot(View view) {
+            // Read before the extra slot is appended; appending does not move existing slots.
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return;
+            }
+            captureInitialXs();
+            com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+            List<com.nineoldandroids.animation.Animator> animtors = new ArrayList<com.nineoldandroids.animation.Animator>();
+            // Appends a fresh empty slot so the row keeps five after the removal below; it is
+            // animated in with the others.
+            addItemView(true);
+            BounceInterpolator bi = new BounceInterpolator();
+            // Each later slot i moves to position i - 1: it starts one step (itemSize +
+            // itemMargin) right of initialXs[i - 1] and settles on it, so removing slot 1
+            // shifts slots 2, 3, 4 and the new slot 5.
+            for (int i = index + 1; i < views.size(); i++) {
+                ValueAnimator vAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                final View old = views.get(i);
+                final float start = initialXs[i - 1];
+                vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        float dis = (Float) valueAnimator.getAnimatedValue();
+                        old.setX(start + dis * (itemSize + itemMargin));
+                    }
+                });
+                vAnimator.setInterpolator(bi);
+                animtors.add(vAnimator);
+            }
+            // The set's duration and interpolator apply to every child animator.
+            animatorSet.setDuration(500L);
+            animatorSet.setInterpolator(bi);
+            animatorSet.playTogether(animtors);
+            animatorSet.start();
+            container.removeView(view);
+            views.remove(view);
+            // If the first slot was removed, the new first slot still carries a left margin;
+            // zeroing it keeps the row flush with the content edge.
+            View first = views.get(0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+            lp.leftMargin = 0;
+            first.setLayoutParams(lp);
+            saveApps();
+            // Rebinds the grids so the removed app loses its check mark.
+            listAdapter.notifyDataSetChanged();
+        }
 
         private class AppCloseListener implements View.OnClickListener {
 
@@ -617,61 +708,13 @@
                 this.view = view;
             }
 
-            private void captureInitialXs() {
-                if (initialXs == null) {
-                    initialXs = new float[5];
-                    for (int index = 0; index < 5; index++) {
-                        initialXs[index] = views.get(index).getX();
-                    }
-                }
-            }
-
             /**
-             * Removes this slot and slides every later slot one place left with a bounce.
+             * Removes this slot through removeSlot, the same path a second tap on the app's grid
+             * cell takes.
              */
             @Override
             public void onClick(View v) {
-                captureInitialXs();
-                com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-                List<com.nineoldandroids.animation.Animator> animtors = new ArrayList<com.nineoldandroids.animation.Animator>();
-                // Appends a fresh empty slot so the row keeps five after the removal below; it is
-                // animated in with the others.
-                addItemView(true);
-                int index = views.indexOf(view);
-                BounceInterpolator bi = new BounceInterpolator();
-                // Each later slot i moves to position i - 1: it starts one step (itemSize +
-                // itemMargin) right of initialXs[i - 1] and settles on it, so removing slot 1
-                // shifts slots 2, 3, 4 and the new slot 5.
-                for (int i = index + 1; i < views.size(); i++) {
-                    ValueAnimator vAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                    final View old = views.get(i);
-                    final float start = initialXs[i - 1];
-                    vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float dis = (Float) valueAnimator.getAnimatedValue();
-                            old.setX(start + dis * (itemSize + itemMargin));
-                        }
-                    });
-                    vAnimator.setInterpolator(bi);
-                    animtors.add(vAnimator);
-                }
-                // The set's duration and interpolator apply to every child animator.
-                animatorSet.setDuration(500L);
-                animatorSet.setInterpolator(bi);
-                animatorSet.playTogether(animtors);
-                animatorSet.start();
-                container.removeView(view);
-                views.remove(view);
-                // If the first slot was removed, the new first slot still carries a left margin;
-                // zeroing it keeps the row flush with the content edge.
-                View first = views.get(0);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
-                lp.leftMargin = 0;
-                first.setLayoutParams(lp);
-                saveApps();
-                // Rebinds the grids so the removed app loses its check mark.
-                listAdapter.notifyDataSetChanged();
+                removeSlot(view);
             }
         }
     }
